The six dialog default groups (battery saver, app lock, antivirus, Velvotra, boost and junk) each define only a per-day show cap and an on/off switch. Notifications, by contrast, also get a minimum gap between shows and an allowed hour-of-day window. That means a dialog allowed twice a day has no default that stops both showings from landing back to back, or late at night. Please give every dialog group default spacing and time-window values that match the notification pacing. Keep all existing defaults and names unchanged, and update the comments that describe these groups.

This class is a holder of defaults, grouped by feature into static nested classes that contain nothing but public static final constants. The notification side has a complete pacing model in Common. DEFAULT_MAX_NOTIFY_COUNT_ONEDAY caps the daily count at 2. DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, written as 1 * 60 and so equal to 60, sets the spacing. DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR and DEFAULT_NOTIFY_ALLOW_STOP_HOUR, 9 and 23, bound the hours in which the bar may show.

The dialog classes have only two of the pieces that model has. SavedBatteryDialog, ApplockDialog, AntivirusDialog, VelvotraDialog, BoostDialog and JunkDialog each declare DEFAULT_MAX_SHOW_COUNT, commented as a per-day maximum, and DEFAULT_SWITCH_BAR set to 0. SavedBatteryDialog also has DEFAULT_PRECENT = 30. None of them has a spacing value or an hour window. The comment above the group says exactly this: each dialog pairs a per-day show limit with an int switch.

This matters most for the dialogs whose daily cap is 2, which are SavedBatteryDialog, BoostDialog and JunkDialog. With the present defaults, BoostDialog gives 2 showings per day and switch 0, and nothing else. Any code that paces these dialogs from the defaults has no default spacing to read and no window to check. It either invents its own numbers somewhere else or does not pace at all. The dialogs capped at 1 per day are less exposed today. However, the cap is only a default, and once it is raised above 1 the same gap appears.

What I want is for each dialog class to carry three more defaults. The first is a minimum interval between two shows of that dialog. The other two are the hours that open and close the window in which it may appear. I will call them DEFAULT_MIN_SHOW_INTERVAL, DEFAULT_SHOW_ALLOW_BEGIN_HOUR and DEFAULT_SHOW_ALLOW_STOP_HOUR. The "SHOW" wording follows the existing DEFAULT_MAX_SHOW_COUNT in the same classes, so the three new names read as part of the same family.

For the values, the file itself suggests the answer. Common already holds the pacing the product uses for notifications, so the dialog defaults should match it rather than introduce new figures. I will write each one as a reference to the Common constant, for example DEFAULT_MIN_SHOW_INTERVAL = Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, rather than copying the literal 60, 9 or 23. A qualified reference to a constant variable is still a compile-time constant expression, so the new fields are true constants and can be inlined or used in switch labels just like the old ones. The reference also keeps the dialog defaults tied to the notification defaults, so a future change to the notification window applies to the dialogs too.

I considered putting a single shared set of dialog pacing values into Common, or into a new shared class, instead of adding them to each dialog. The file's convention argues against that. Every other per-feature knob sits in that feature's own class, even when the value repeats. For example, DEFAULT_BAR_SWITCH = true appears in seven classes, and DEFAULT_HOURS_LATER = 72 in four. A reader looking for how often JunkDialog may appear will look in JunkDialog. Keeping the three values per class also lets one dialog later get a wider interval without any restructuring.

I also considered plain literals with a different interval for the 1-per-day dialogs, since for them the interval has no effect today. I prefer uniform values that all come from Common. Then nothing new is invented, and the interval is already sensible if someone raises one of those caps.

Units need care. The file never says what unit DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY is in; it only shows 1 * 60. So the javadoc on the new interval will say it is on the same scale as that Common constant, and not name minutes or seconds. The same care applies to the window. The file gives begin 9 and stop 23 as whole hours, but it does not say whether the stop hour is inclusive. I will describe the new pair as the hour that opens the window and the hour that closes it, matching the notification window. I will not define the comparison, because that belongs to whatever reads the values.

Toast is a separate case. It has its own DEFAULT_MAX_DIALOG_COUNT_ONEDAY and its own toast counts. That is a different mechanism, and the task is limited to the six dialog classes, so I leave Toast alone. MainEnterAd has DEFAULT_AD_SHOW_TIME, which is already a spacing value of its own, so it is not part of this gap either.

Two comments must change to stay true. The javadoc above SavedBatteryDialog currently says each dialog class pairs a per-day limit with an int switch, which becomes incomplete. It will now also mention the interval and the hour window, and that they default to Common's notification pacing. The file header warns that names recur across nested classes and must be qualified. The new names repeat six times, so I will add a sentence there naming the shared dialog pacing constants. Otherwise the header's warning would understate how many repeated names there are.

Compatibility is straightforward. I remove and rename nothing. DEFAULT_MAX_SHOW_COUNT, DEFAULT_SWITCH_BAR and DEFAULT_PRECENT keep their values and their position, with the new constants placed after them in each class. Every existing qualified reference still compiles and reads the same value. Because the new names are identical across the six dialog classes, a caller that writes BoostDialog.DEFAULT_MIN_SHOW_INTERVAL gets exactly that class's value. The header comment already steers callers toward qualified names.

Here are two worked examples. Under the present lines, JunkDialog gives a daily maximum of 2 and switch 0, with no spacing or window. Under the new lines it also gives DEFAULT_MIN_SHOW_INTERVAL = 60, DEFAULT_SHOW_ALLOW_BEGIN_HOUR = 9 and DEFAULT_SHOW_ALLOW_STOP_HOUR = 23. ApplockDialog today gives 1 and 0; afterwards it gives 1 and 0 plus the same 60, 9 and 23. SavedBatteryDialog keeps DEFAULT_PRECENT = 30 and DEFAULT_MAX_SHOW_COUNT = 2, and gains the same three values.

A test should pin down three things. For each of the six dialog classes, the interval should equal Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, and the begin and stop hours should equal Common's notification hours, so the coupling is checked. Begin should stay strictly below stop, since a window where begin is not before stop would silently block every dialog. Finally, the pre-existing dialog constants should keep their values of 2 or 1 for the cap, 0 for the switch and 30 for DEFAULT_PRECENT, so that adding the new fields has not disturbed anything.

@@ -3,7 +3,9 @@
  * classes by feature, each holding only public static final constants and no state or methods.
  * Callers must qualify a constant with its nested class, since names such as DEFAULT_BAR_SWITCH
  * and DEFAULT_HOURS_LATER recur with different values: DEFAULT_HOURS_LATER is 72 in Rubbish, Ram,
- * Cpu and AppMgt but 24 in ScreenLock.
+ * Cpu and AppMgt but 24 in ScreenLock. The dialog classes also share DEFAULT_MIN_SHOW_INTERVAL,
+ * DEFAULT_SHOW_ALLOW_BEGIN_HOUR and DEFAULT_SHOW_ALLOW_STOP_HOUR, one copy per dialog, each
+ * defaulting to the matching notification pacing value in Common.
  */
 package com.smart.cleaner.setting.control.bean;
 
@@ -179,38 +181,117 @@
 
 
     /**
-     * Each dialog class pairs a per-day show limit with an int switch defaulting to 0;
-     * SavedBatteryDialog alone adds DEFAULT_PRECENT.
+     * Each dialog class pairs a per-day show limit with an int switch defaulting to 0, and adds
+     * a minimum interval between shows plus an hour-of-day window, all three taken from the
+     * notification pacing in Common; SavedBatteryDialog alone adds DEFAULT_PRECENT.
      */
     public static class SavedBatteryDialog {
         public static final int DEFAULT_PRECENT = 30;
         public static final int DEFAULT_MAX_SHOW_COUNT = 2;    //最大显示次数 每天
         public static final int DEFAULT_SWITCH_BAR = 0;
+        /**
+         * Least time between two shows of this dialog, on the same scale as
+         * Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, so a daily limit above 1 is spread out.
+         */
+        public static final int DEFAULT_MIN_SHOW_INTERVAL = Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY;
+        /**
+         * Hour of day that opens the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_BEGIN_HOUR = Common.DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR;
+        /**
+         * Hour of day that closes the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_STOP_HOUR = Common.DEFAULT_NOTIFY_ALLOW_STOP_HOUR;
     }
 
     public static class ApplockDialog {
         public static final int DEFAULT_MAX_SHOW_COUNT = 1;    //最大显示次数 每天
         public static final int DEFAULT_SWITCH_BAR = 0;
+        /**
+         * Least time between two shows of this dialog, on the same scale as
+         * Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, so a daily limit above 1 is spread out.
+         */
+        public static final int DEFAULT_MIN_SHOW_INTERVAL = Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY;
+        /**
+         * Hour of day that opens the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_BEGIN_HOUR = Common.DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR;
+        /**
+         * Hour of day that closes the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_STOP_HOUR = Common.DEFAULT_NOTIFY_ALLOW_STOP_HOUR;
     }
 
     public static class AntivirusDialog {
         public static final int DEFAULT_MAX_SHOW_COUNT = 1;    //最大显示次数 每天
         public static final int DEFAULT_SWITCH_BAR = 0;
+        /**
+         * Least time between two shows of this dialog, on the same scale as
+         * Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, so a daily limit above 1 is spread out.
+         */
+        public static final int DEFAULT_MIN_SHOW_INTERVAL = Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY;
+        /**
+         * Hour of day that opens the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_BEGIN_HOUR = Common.DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR;
+        /**
+         * Hour of day that closes the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_STOP_HOUR = Common.DEFAULT_NOTIFY_ALLOW_STOP_HOUR;
     }
 
     public static class VelvotraDialog {
         public static final int DEFAULT_MAX_SHOW_COUNT = 1;    //最大显示次数 每天
         public static final int DEFAULT_SWITCH_BAR = 0;
+        /**
+         * Least time between two shows of this dialog, on the same scale as
+         * Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, so a daily limit above 1 is spread out.
+         */
+        public static final int DEFAULT_MIN_SHOW_INTERVAL = Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY;
+        /**
+         * Hour of day that opens the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_BEGIN_HOUR = Common.DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR;
+        /**
+         * Hour of day that closes the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_STOP_HOUR = Common.DEFAULT_NOTIFY_ALLOW_STOP_HOUR;
     }
 
     public static class BoostDialog {
         public static final int DEFAULT_MAX_SHOW_COUNT = 2;    //最大显示次数 每天
         public static final int DEFAULT_SWITCH_BAR = 0;
+        /**
+         * Least time between two shows of this dialog, on the same scale as
+         * Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, so a daily limit above 1 is spread out.
+         */
+        public static final int DEFAULT_MIN_SHOW_INTERVAL = Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY;
+        /**
+         * Hour of day that opens the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_BEGIN_HOUR = Common.DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR;
+        /**
+         * Hour of day that closes the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_STOP_HOUR = Common.DEFAULT_NOTIFY_ALLOW_STOP_HOUR;
     }
 
     public static class JunkDialog {
         public static final int DEFAULT_MAX_SHOW_COUNT = 2;    //最大显示次数 每天
         public static final int DEFAULT_SWITCH_BAR = 0;
+        /**
+         * Least time between two shows of this dialog, on the same scale as
+         * Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY, so a daily limit above 1 is spread out.
+         */
+        public static final int DEFAULT_MIN_SHOW_INTERVAL = Common.DEFAULT_MIN_NOTIFY_INTERVAL_ONEDAY;
+        /**
+         * Hour of day that opens the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_BEGIN_HOUR = Common.DEFAULT_NOTIFY_ALLOW_BEGIN_HOUR;
+        /**
+         * Hour of day that closes the window in which this dialog may be shown.
+         */
+        public static final int DEFAULT_SHOW_ALLOW_STOP_HOUR = Common.DEFAULT_NOTIFY_ALLOW_STOP_HOUR;
     }
 
     public static class Toast {
